Border styling in lists does not always inherit from earlier entries as it should. If a block leaves out its pressed, hovered, focussed or disabled border, everything earlier blocks set for that state is lost, for that block and all later ones. A border width that cannot be read also hides a good inherited width, so the border ends up with zero width. Each interaction state should keep inheriting across blocks that omit it, and an unreadable width should count as missing wherever borders are merged. A width that is unreadable with nothing to inherit should still give four zeros.

The header comment promises that each entry inherits the properties set by earlier entries unless it overrides them. Two places in the code break that promise. One is how toBorderList carries the non-default states forward, and the other is how mergeBorders chooses a width.

In toBorderList the default state is merged as mergeBorders(block.defaultState, defaultState), so a block without a default state keeps the running one. The other four states go through a different form, such as block.pressed?.let { mergeBorders(it, pressed) }. When block.pressed is null, that expression is null, and the assignment wipes the running pressed border. The comment beside it describes this result, so the behaviour is known, but it contradicts the header and the treatment of the default state a line above.

A concrete input makes the loss clear. Suppose block 0 has a default border with radius 2 and width "1", plus a pressed border with radius 4. Block 1 sets nothing, and block 2 sets only a pressed color. Today block 0 gives a pressed radius of 4. In block 1 the running pressed border becomes null, so the pressed output is simply the default border with radius 2. In block 2 the pressed border has the new color, but its radius is again 2, taken from the default state.

With the state carried forward, block 1 keeps the pressed radius 4 and still takes the width from the default state, which expands to 1, 1, 1, 1. Block 2 then has pressed radius 4 together with its own color. Nothing changes for block 0, and a list in which no block ever sets a pressed border still gets the default border as its pressed output.

The second problem sits in mergeBorders. It picks the width with first?.borderWidth ?: second?.borderWidth, which only asks whether a string is present. Whether that string can be parsed is decided much later, in parseSpacing, which returns four zeros for anything it cannot read. By then the inherited width has already been dropped, so a malformed value acts like a deliberate request for no border.

Take two items in toBorderItems, the first with width "2" and the second with width "thin". Today the first item gives 2, 2, 2, 2 and the second gives four zeros, because "thin" wins the merge and then fails to parse. Once an unreadable width counts as missing, the second item gives 2, 2, 2, 2 as well. The same applies to a shorthand with five values, which parseSpacing also turns into zeros today.

To make that decision in the merge, parseSpacing has to tell its caller that it failed. A list of four zeros cannot do that, because "0" legitimately expands to the same list. I therefore let parseSpacing return null for an unreadable string and move the four-zero fallback into toBorder, which already supplies a default for a missing width. An explicit "0" stays readable, so an entry can still switch an inherited border off.

I considered checking the width only inside the list builders, but every inheritance step already goes through mergeBorders, including the step that fills a state from the default state. Checking there covers all of them with one rule. The rule does reach any other code that calls mergeBorders, which is why the request says wherever borders are merged. One small consequence is that merging an unreadable first width with nothing behind it now gives a null width instead of the bad string. After toBorder both come out as four zeros.

For the states, the smallest fix would replace the four let calls with plain mergeBorders calls. That would work, but it leaves five separate variables and two parallel runs of merges, one of five and one of four, inside one lambda, which is the layout that let one state follow a different rule from the others. I prefer to hold the running value as a single BasicStateStylingBlock and give the two steps their own small private functions. One merges a block with the earlier value, and the other fills the remaining states from the default state. The five states then visibly follow the same rule.

The two steps must stay apart. If the running value stored the states after they had been filled from the default, a default radius of 2 from block 0 would become part of the pressed border. A default radius of 6 in block 1 could then never reach it, because the older value would win the merge. The running value therefore holds only what the blocks set for each state, and the filled version is built fresh for each output. The present code gets this right by filling only in the call to toBorders, and I keep that.

The carry-forward has a consequence worth accepting openly. Leaving a state out no longer works as a way to reset it, so a block that wants the pressed border to look like the default has to set those properties itself. That is what the header already describes, and it is how the default state works today. The comments in toBorderList that describe the clearing behaviour have to change along with the code, since their example would otherwise be wrong.

I do not widen what counts as readable. A doubled or leading space still leaves an empty piece after the split, and that piece still makes the whole string unreadable. Accepting such input would be a separate choice about the format. For the parsing itself, toFloatOrNull with an early return of null replaces the try block, which catches every Exception and hides the failure in an empty list. The expansion of one to four values keeps its order.

Tests should cover the three-block case for pressed and repeat it for hovered, focussed and disabled, since a slip in one of four similar arguments is the likeliest mistake. Another case should give a pressed color in block 0 and change the default radius from 2 to 6 in block 1, expecting the pressed radius to be 6 there. A list with no default state at all should still get the zero fallback for its default border, because toBorders receives null for it as before.

For widths, the tests should pin "2" followed by "thin" giving the inherited width, "2" followed by "0" giving four zeros, and "thin" alone giving four zeros. A pressed border with an unreadable width over a default border with width "1" should come out as 1, 1, 1, 1, which exercises the step that fills from the default state. A direct check of mergeBorders should also confirm that radius, color and style still prefer the first argument whenever it has a value.

@@ -2,8 +2,10 @@
  * Converts network border styling into layout border properties, either for one block of
  * interaction states or for lists of such blocks and of stateless items. The list builders carry a
  * running border forward with mergeBorders, so each entry inherits properties set by earlier
- * entries unless it overrides them. toBorder then fills any remaining gaps with zeros and expands
- * the width shorthand through parseSpacing. The useTopCornerRadius flag is copied into every
+ * entries unless it overrides them. That holds for every interaction state, also across blocks that
+ * leave the state out, and a width that parseSpacing cannot read counts as missing. toBorder then
+ * fills any remaining gaps with zeros and expands the width shorthand through parseSpacing. The
+ * useTopCornerRadius flag is copied into every
  * produced border except the zero fallback, which sets it false.
  */
 package com.raltetia.data.impl.repository.mapper
@@ -23,12 +25,14 @@
     second: BorderStylingProperties?
 ): BorderStylingProperties? {
     // Property by property the first argument wins and the second only fills its nulls; e.g. first
-    // radius 4 with no color and second radius 8 with color c gives radius 4 and color c.
+    // radius 4 with no color and second radius 8 with color c gives radius 4 and color c. A first
+    // width that cannot be read is treated like a null, so it does not hide the second width.
     if (first == null && second == null) return null
     return BorderStylingProperties(
         borderRadius = first?.borderRadius ?: second?.borderRadius,
         borderColor = first?.borderColor ?: second?.borderColor,
-        borderWidth = first?.borderWidth ?: second?.borderWidth,
+        borderWidth = first?.borderWidth?.takeIf { it.parseSpacing() != null }
+            ?: second?.borderWidth,
         borderStyle = first?.borderStyle ?: second?.borderStyle
     )
 }
@@ -55,6 +59,30 @@
     )
 }
 
+// Merges every state with the same state of the earlier blocks; a state that is null here keeps the
+// earlier value.
+private fun BasicStateStylingBlock<BorderStylingProperties?>.inheritBorders(
+    earlier: BasicStateStylingBlock<BorderStylingProperties?>
+): BasicStateStylingBlock<BorderStylingProperties?> =
+    BasicStateStylingBlock(
+        defaultState = mergeBorders(defaultState, earlier.defaultState),
+        pressed = mergeBorders(pressed, earlier.pressed),
+        hovered = mergeBorders(hovered, earlier.hovered),
+        focussed = mergeBorders(focussed, earlier.focussed),
+        disabled = mergeBorders(disabled, earlier.disabled)
+    )
+
+// Fills the gaps of the other states with the properties of the default state.
+private fun BasicStateStylingBlock<BorderStylingProperties?>.fillFromDefaultBorder():
+    BasicStateStylingBlock<BorderStylingProperties?> =
+    BasicStateStylingBlock(
+        defaultState = defaultState,
+        pressed = mergeBorders(pressed, defaultState),
+        hovered = mergeBorders(hovered, defaultState),
+        focussed = mergeBorders(focussed, defaultState),
+        disabled = mergeBorders(disabled, defaultState)
+    )
+
 /**
  * Only Dashed maps differently; Solid and an absent style give the same result.
  */
@@ -67,11 +95,11 @@
  * A missing radius becomes 0f, and borderColor is passed to mapColor as it is, null included.
  */
 fun BorderStylingProperties.toBorder(useTopCornerRadius: Boolean): BorderProperties {
-    // the four widths are built from borderWidth; a missing width gives four zeros.
+    // the four widths are built from borderWidth; a missing or unreadable width gives four zeros.
     return BorderProperties(
         borderRadius = borderRadius ?: 0f,
         borderColor = borderColor.mapColor(),
-        borderWidth = (borderWidth ?: "0").parseSpacing(),
+        borderWidth = borderWidth?.parseSpacing() ?: listOf(0f, 0f, 0f, 0f),
         borderStyle = toBorderStyle(borderStyle),
         useTopCornerRadius = useTopCornerRadius
     )
@@ -81,38 +109,24 @@
     properties: List<BasicStateStylingBlock<BorderStylingProperties?>>,
     useTopCornerRadius: Boolean
 ): List<BasicStateBlock<BorderProperties>> {
-    // The default state merges with all earlier ones; the other states merge only while they stay set,
-    // and then take missing properties from the default state
-    var defaultState: BorderStylingProperties? = null
-    var pressed: BorderStylingProperties? = null
-    var hovered: BorderStylingProperties? = null
-    var focussed: BorderStylingProperties? = null
-    var disabled: BorderStylingProperties? = null
-    val blocks = properties.map { block ->
-        defaultState = mergeBorders(block.defaultState, defaultState)
-        // A null state in this block clears that state's running value, unlike the flex list
-        // builders. E.g. pressed radius 4 in block 0, nothing in block 1 and color only in block 2
-        // gives block 2 a pressed border without radius 4, with its gaps filled from the default
-        // state.
-        pressed = block.pressed?.let { mergeBorders(it, pressed) }
-        hovered = block.hovered?.let { mergeBorders(it, hovered) }
-        focussed = block.focussed?.let { mergeBorders(it, focussed) }
-        disabled = block.disabled?.let { mergeBorders(it, disabled) }
-        // Each state arrives already filled from the default state, so toBorders needs its zero
-        // fallback only while no default has been seen yet.
-        toBorders(
-            BasicStateStylingBlock(
-                defaultState = defaultState,
-                pressed = mergeBorders(pressed, defaultState),
-                hovered = mergeBorders(hovered, defaultState),
-                focussed = mergeBorders(focussed, defaultState),
-                disabled = mergeBorders(disabled, defaultState)
-            ),
-            useTopCornerRadius
-        )
+    // Every state merges with the same state of all earlier blocks, and the states other than the
+    // default then take missing properties from the default state
+    var running = BasicStateStylingBlock<BorderStylingProperties?>(
+        defaultState = null,
+        pressed = null,
+        hovered = null,
+        focussed = null,
+        disabled = null
+    )
+    return properties.map { block ->
+        // E.g. pressed radius 4 in block 0, nothing in block 1 and color only in block 2 gives
+        // block 2 a pressed border with both radius 4 and that color.
+        running = block.inheritBorders(running)
+        // The running value itself stays unfilled, so that a default set by a later block still
+        // reaches the gaps of the other states. toBorders needs its zero fallback only while no
+        // default has been seen yet.
+        toBorders(running.fillFromDefaultBorder(), useTopCornerRadius)
     }
-
-    return blocks
 }
 
 fun toBorderItems(
@@ -124,6 +138,7 @@
     // Unlike the flex item builders, an empty input gives an empty result here, and items before
     // the first set border get the zero fallback.
     val blocks = properties.map {
+        // An item whose width cannot be read keeps the width of the items before it.
         border = mergeBorders(it.value, border)
         StatelessStylingBlock(
             border?.toBorder(useTopCornerRadius)
@@ -139,22 +154,19 @@
     return blocks
 }
 
-// Expands a shorthand of one to four space-separated values into four values
-private fun String.parseSpacing(): List<Float> {
+// Expands a shorthand of one to four space-separated values into four values, or gives null when the
+// shorthand cannot be read
+private fun String.parseSpacing(): List<Float>? {
     // Any piece that is not a float, including the empty piece left by a leading or doubled space,
-    // turns the whole string into four zeros.
-    val result: List<Float> = try {
-        split(" ").map { it.toFloat() }
-    } catch (e: Exception) {
-        listOf()
-    }
+    // makes the whole string unreadable.
+    val result = split(" ").map { it.toFloatOrNull() ?: return null }
     // "4" gives 4,4,4,4, "1 2" gives 1,2,1,2 and "1 2 3" gives 1,2,3,2, while more than four
-    // values also give four zeros.
+    // values are unreadable too.
     return when (result.size) {
         1 -> listOf(result[0], result[0], result[0], result[0])
         2 -> listOf(result[0], result[1], result[0], result[1])
         3 -> listOf(result[0], result[1], result[2], result[1])
         4 -> listOf(result[0], result[1], result[2], result[3])
-        else -> listOf(0f, 0f, 0f, 0f)
+        else -> null
     }
 }
